The Kotlin upgrade model for Kill Team says simple things the long way round. The weapon-only check is one very long condition wrapped around literal true and false returns. The unique-rule lookup fills a list by hand. The sorting of profiles repeats the same type-name comparison in every branch, and the points cost is read through an oddly named value and several small steps. Please simplify these parts so each reads as the rule it expresses and a new profile type is easy to add. Behaviour must stay exactly the same for callers.

Nothing here gives a wrong answer today; the cost is in reading and extending it. Four pieces of this class each express one small rule, but the code around each rule is larger than the rule itself. I want to reduce them to the rule and leave every result alone, so this is a pure refactor and any visible difference would be a mistake.

The profile sorting matters most. Each of its six branches repeats profileVO.typeName and the equality test, and only the key and the destination differ. That hides the fact that this is a lookup from type name to destination, and somebody adding a seventh type has to copy the whole comparison. A when with profileVO.typeName as its subject states the comparison once and leaves one line per type. It uses the same equality and tries the branches from top to bottom, so if two keys ever held the same text the earlier one would still win. I keep the current order for that reason.

I considered a map from key to handler and decided against it. Five destinations are list additions, but the operative profile is an assignment, so the map would need lambdas and would say less than the when does. I also leave out an else branch: the comment above the loop already says that other type names are ignored, and a when used as a statement simply does nothing if no branch matches. A second operative profile still replaces the first, because that branch remains a plain assignment.

In onlyContainsWeapon, the if returns true when the condition holds and false otherwise, which is the condition itself. I return it directly, with one operand per line so the six requirements can be checked at a glance. The operands and their order stay put, so short-circuiting is unchanged. The unit detail view skips an upgrade when this method says true, which means an accidentally dropped operand would hide content from the user. With one weapon and everything else empty, both forms give true; add a single ability and both give false at the second operand.

filterUniqueRules creates a mutable list, walks the rules, appends those with an asterisk in the name and returns the list. The standard filter function does precisely that, keeping encounter order and producing a new list on each call. For rules named "Lethal" and "Boost*", the present loop returns only "Boost*", and so does the filter. With no matching rule, both return an empty list. The comment about copied rules still holds, because the same rules property is being scanned, so it stays.

For points, the value is kept as a double under the name kinggedpointsValue, truncated in a second chain, assigned to points, and then read back from points to build the text. I do the truncation where the value is parsed and call the result pointsCost, so the remaining block just stores one integer in two forms. A cost value of "12.7" parses to 12.7 and truncates to 12 today, giving points 12 and primaryCost "12"; the new chain yields the same pair. Parsing directly as an integer would be shorter still, but it would reject "15.0", so the double step has to stay.

The absent cases also need to survive. If there are no costs, no cost with the points name, or a value such as "abc", the safe-call chain ends in null both before and after, the block is skipped, and both properties keep what they had. The comment there promises 0 and "?", and that remains accurate. The search still stops at the first cost with the matching name, even when that cost has an unusable value and a later one would parse.

Tests worth having would pin behaviour, not shape: one profile of each type landing in its own place, an unknown type landing nowhere, the weapon-only check turning false for each other kind of content in turn, asterisk rules returned in order, and the cost values "15.0", "12.7" and "abc". All of them should hold equally before and after. No signature changes and no new import is needed, so callers have nothing to adapt.

@@ -70,10 +70,12 @@
      * actions or powers. Any child upgrade makes it false, even one that holds only weapons.
      */
     fun onlyContainsWeapon(): Boolean {
-        if (weapons.isNotEmpty() && abilities.isEmpty() && childUpgrades.isEmpty() && equipment.isEmpty() && actions.isEmpty() && powers.isEmpty()) {
-            return true
-        }
-        return false
+        return weapons.isNotEmpty() &&
+            abilities.isEmpty() &&
+            childUpgrades.isEmpty() &&
+            equipment.isEmpty() &&
+            actions.isEmpty() &&
+            powers.isEmpty()
     }
 
     override val debugDescription: String
@@ -81,14 +83,8 @@
 
     // Rules whose name contains an asterisk are treated as unique rules
     private fun filterUniqueRules(): List<RuleInterface> {
-        var rulesToReturn: MutableList<RuleInterface> = mutableListOf()
         // Scans the copied rules, which already include the rules pulled up from child upgrades.
-        rules.forEach {
-            if (it.name.contains("*")) {
-                rulesToReturn.add(it)
-            }
-        }
-        return rulesToReturn
+        return rules.filter { it.name.contains("*") }
     }
 
     override fun populateRules(selection: SelectionVO) {
@@ -103,18 +99,13 @@
         // Profiles with any other type name are ignored, and a later operative profile replaces an
         // earlier one.
         selection.profiles?.forEach { profileVO ->
-            if (profileVO.typeName == Keys.KillTeam2e.Profiles.operativeKey) {
-                operativeProfile = profileVO
-            } else if (profileVO.typeName == Keys.KillTeam2e.Profiles.weaponsKey) {
-                weapons.add(KTWeapon(profileVO))
-            } else if (profileVO.typeName == Keys.KillTeam2e.Profiles.equipmentKey) {
-                _equipment.add(KTEquipment(profileVO))
-            } else if (profileVO.typeName == Keys.KillTeam2e.Profiles.abilitiesKey) {
-                abilities.add(KTAbility(profileVO))
-            } else if (profileVO.typeName == Keys.KillTeam2e.Profiles.uniqueActionsKey) {
-                _actions.add(KTAction(profileVO))
-            } else if (profileVO.typeName == Keys.KillTeam2e.Profiles.psychicPowerKey) {
-                powers.add(KTPower(profileVO))
+            when (profileVO.typeName) {
+                Keys.KillTeam2e.Profiles.operativeKey -> operativeProfile = profileVO
+                Keys.KillTeam2e.Profiles.weaponsKey -> weapons.add(KTWeapon(profileVO))
+                Keys.KillTeam2e.Profiles.equipmentKey -> _equipment.add(KTEquipment(profileVO))
+                Keys.KillTeam2e.Profiles.abilitiesKey -> abilities.add(KTAbility(profileVO))
+                Keys.KillTeam2e.Profiles.uniqueActionsKey -> _actions.add(KTAction(profileVO))
+                Keys.KillTeam2e.Profiles.psychicPowerKey -> powers.add(KTPower(profileVO))
             }
         }
 
@@ -132,13 +123,13 @@
         // Only the first cost with the points name is used. For example, "15.0" gives 15 and
         // "12.7" gives 12. A missing or non-numeric value leaves points at 0 and primaryCost at
         // "?".
-        val kinggedpointsValue = selection.costs?.firstOrNull {
+        val pointsCost = selection.costs?.firstOrNull {
             it.name == Keys.KillTeam2e.Costs.costsPointsNameKey
-        }?.value?.toDoubleOrNull()
+        }?.value?.toDoubleOrNull()?.toInt()
 
-        kinggedpointsValue?.toInt()?.let {
-            this.points = it
-            primaryCost = this.points.toString()
+        pointsCost?.let {
+            points = it
+            primaryCost = it.toString()
         }
     }
 }
